The COPD takeover panel draws two medication rows on top of each other when the patient's modules do not include COPD. The layout always reserves space as if the other-medication row were hidden, so the visible other-medication row and the inhalation row land on the same place. Which row a click hits, and which blue text is readable, is then a matter of luck. The rows should stack cleanly in both cases. With COPD, the hidden row should leave no gap, exactly as today. Without COPD, the other-medication row should get its own place above inhalation.

The panel lays out its medication rows with absolute bounds. Every y coordinate is a hand-written sum of 21 px steps, and `disableOtherMedicationOffset` is added to the inhalation row, the training row, the select-all box and the heights of the two panels and of the data area in the top panel's GroupLayout. The field is initialised to -42 and nothing ever changes it. Its own comment says it is -42 "whatever the flag".

Adding up the bounds gives this. `cbOtherMedication` sits at y 7 + 6*21 = 133 and `txOtherMedication` at 7 + 7*21 - 5 = 149. `cbInhalation` sits at 7 + 8*21 - 42 = 133 and `txInhalation` at 7 + 9*21 - 5 - 42 = 149. The two rows have identical coordinates.

That does no harm only when the other-medication row is hidden. This happens in `disableOtherMedication`, and only if the controller's dto lists `EDmpModule.COPD` among its modules. Without COPD the flag stays false and the row stays visible. Both checkboxes and both texts are then painted at the same spot. The blue detail text of one row covers the other, and the checkbox that receives a click depends on component order rather than on what the user sees.

The root cause is ordering. The constructor runs `initGUI` first and only afterwards learns from the dto whether COPD is among the modules. So the layout cannot know whether the other-medication row will be shown, and it was written with a fixed -42 offset that is right for one case only.

There are several ways to fix this. One is to keep the layout as it is and, inside `disableOtherMedication`, move the inhalation and training rows and the select-all box down again when the row stays visible. That would mean every coordinate is calculated twice, once wrongly and once corrected, and both sets of sums must stay in step. Another is to keep the hand-written sums and only make the offset depend on the flag. That fixes the overlap, but it keeps long chains like `7 + 21 + 21 + 21 + 21 + 21 + 21 + 21 + 21 + 21 + 21 + y_val + disableOtherMedicationOffset`, whose whole purpose is to count rows. Those chains make an overlap like this one hard to see in the code.

I prefer to decide the flag before `initGUI` and to lay the rows out with a running position. `rowY` starts at 7 and advances by a new `ROW_STEP` of 21 after each checkbox and each text. The other-medication row is always created, because `loadData` and `saveData` use its fields unconditionally. `rowY` moves past it only when it is shown. Everything after it (inhalation, training and select-all) then follows on its own. `disableOtherMedicationOffset` becomes 0 when the row is shown and -2 * `ROW_STEP` when it is hidden. It is still needed for the three heights, which are not derived from `rowY`.

Creating each row was also the same ten lines repeated five times: opaque off, empty border, left alignment, enabled but not editable, italic font, blue foreground. I move that into two private helpers, one for the row checkbox and one for the row text. Each helper adds the component to `pnlMedication` and places it at a given y. The long-sym and long-anti boxes still get `setEnabled(false)` right after creation, as before. The training row keeps its own code, because it differs in x (1), width (`TXT_WIDTH - 271`) and the action listener. Only its y now comes from `rowY + y_val`.

Here are the numbers with the flag set (modules contain COPD). Short-sym is at 7/23, long-sym at 49/65 and long-anti at 91/107. The hidden other-medication row is still at 133/149, and `rowY` stays at 133, so inhalation lands at 133/149. Training is at 170, its text at 191, and select-all at 217. The top panel is 288 high, the medication panel 308 and the data area 228. These are exactly the values today's code produces, so the COPD case looks the same.

Without COPD, today's code puts other medication and inhalation both at 133/149. After the fix, other medication keeps 133/149. `rowY` then jumps to 175, so inhalation comes at 175/191, the training box at 212 with its text at 233, and select-all at 259. The heights become 330, 350 and 270. The training text ends at 233 + 19 = 252, inside the 270 px data area. The top panel height of 330 matches the unchanged preferred size of 550×330. The training box follows the inhalation text by 21 px, as it does with COPD, while the other rows keep a 26 px rhythm from text to next checkbox.

The constructor now reads `controller.getDto().getModules()` before `initGUI` instead of right after it. This call was never inside `initGUI`'s catch block, so a failure there behaves as before. The field initialisers of the subclass have already run when the constructor body starts, so assigning the flag and the offset there is safe. `disableOtherMedication` no longer needs the controller. It only acts on the flag that is already set. It must still follow `initGUI`, because it disables and hides the components created there.

Several comments become false and must be mended. The field comments for the flag and the offset describe a constant -42 and say the flag is set only by `disableOtherMedication`. The pnlTopPanel, pnlMedication and GroupLayout comments quote only the -42 heights. The training and select-all comments give only the COPD coordinates. Each of these now states both cases.

Nothing a caller can see changes. The constructor signature is the same, and `loadData`, `saveData`, `selectAll` and `getCbSelectAll` are untouched. The component names used by `injectComponents` ("cbShortSym", "cbLongSym", "cbLongAnti", "cbOtherMedication", "cbInhalation", "cbbTrainingPerceivedCopd") stay unchanged. The label keys are the same, and the texts keep font, colour, border and non-editable state. The panel loader only constructs the panel with a controller, and that keeps working.

A test should build the panel twice: once with a controller whose dto modules contain `EDmpModule.COPD`, and once without. With COPD, `cbInhalation` should be at y 133, the training box at 170 and select-all at 217, and the other-medication box should be invisible and disabled. Without COPD, the other-medication box should stay at 133, and inhalation should move to 175 with its text at 191. No two visible row checkboxes should share a y coordinate. The preferred height of `pnlMedication` should be 350 in that case and 308 with COPD.

@@ -69,16 +69,22 @@
 	private DocTakeoverController controller;
 
 	/**
-	 * Set only by disableOtherMedication; loadData then leaves the other-medication box disabled
-	 * and selectAll skips it.
+	 * Vertical distance in px between two consecutive rows of the medication panel.
+	 */
+	private static final int ROW_STEP = 21;
+
+	/**
+	 * Set in the constructor when the modules contain COPD; initGUI then lays out the rows without
+	 * the space of the other-medication row, loadData leaves the other-medication box disabled and
+	 * selectAll skips it.
 	 */
 	private boolean disableOtherMedicationOnCOPD = false;
 	/**
-	 * Always -42, two 21 px steps, whatever the flag: it shortens both panels and moves the
-	 * inhalation and training rows up, e.g. the inhalation box lands at y 7 + 8*21 - 42 = 133, the
-	 * same y as the other-medication box.
-	 */
-	private int disableOtherMedicationOffset = -42;
+	 * -42, two 21 px steps, when the other-medication row is hidden and 0 when it is shown: it
+	 * shortens both panels and the data area of the top panel by the space the hidden row would
+	 * take. The row positions themselves follow from the running row position in initGUI.
+	 */
+	private int disableOtherMedicationOffset = 0;
 
 	/**
 	 * Konstruktor
@@ -91,17 +97,19 @@
 		super(controller);
 		this.controller = controller;
 
+		// Decided once from the controller's dto before initGUI, because the layout only reserves
+		// the space of the other-medication row when that row is shown.
+		disableOtherMedicationOnCOPD = controller.getDto().getModules().contains(EDmpModule.COPD);
+		disableOtherMedicationOffset = disableOtherMedicationOnCOPD ? -2 * ROW_STEP : 0;
+
 		initGUI();
 
 		// Must follow initGUI, which creates the other-medication components this method disables.
-		disableOtherMedication(controller);
-	}
-
-	private void disableOtherMedication(DocTakeoverController controller) {
-		// Decided once from the controller's dto at construction.
-		boolean containsCOPD = controller.getDto().getModules().contains(EDmpModule.COPD);
-		if (containsCOPD) {
-			disableOtherMedicationOnCOPD = true;
+		disableOtherMedication();
+	}
+
+	private void disableOtherMedication() {
+		if (disableOtherMedicationOnCOPD) {
 			cbOtherMedication.setEnabled(false);
 			txOtherMedication.setEnabled(false);
 
@@ -125,6 +133,9 @@
 			// e.g. cbShortSym sits at y 7 and txShortSym at 7 + 21 - 5 = 23.
 			int x_val = 20;
 			int y_val = -5;
+			// Running y position of the next row; every checkbox and every text advances it by
+			// ROW_STEP, a hidden other-medication row does not.
+			int rowY = 7;
 
 			// Absolute positioning: the top panel and every row are placed by setBounds.
 			setLayout(null);
@@ -139,7 +150,7 @@
 					.getValue("MODUL_COPD"), TitledBorder.LEADING, TitledBorder.TOP, null,
 					colors[4]));
 
-			// Height 330 - 42 = 288 because of the offset.
+			// Height 330, or 330 - 42 = 288 when the other-medication row is hidden.
 			pnlTopPanel.setBounds(0, 0, 550, 330 + disableOtherMedicationOffset);
 
 			pnlDataPanel = new JPanel();
@@ -153,110 +164,49 @@
 				pnlMedication = new JPanel();
 				pnlDataPanel.add(pnlMedication);
 				pnlMedication.setLayout(null);
-				// 600 wide and 350 - 42 = 308 high.
+				// 600 wide and 350 high, or 350 - 42 = 308 when the other-medication row is hidden.
 				pnlMedication.setBounds(0, 0, 600, 350 + disableOtherMedicationOffset);
 				pnlMedication.setOpaque(false);
 				{
-					cbShortSym = new JCheckBox();
-					pnlMedication.add(cbShortSym);
-					cbShortSym.setOpaque(false);
-					cbShortSym.setName("cbShortSym");
-					// Rows advance in 21 px steps: checkboxes at y 7, 49, 91, 133 and their texts
-					// at 23, 65, 107, 149.
-					cbShortSym.setBounds(0, 7, TXT_WIDTH, 19);
-					cbShortSym.setText(viewinit.getDocumentation().getValue("COPD_MEDICATION_BETA2_SHORT"));
-
-					txShortSym = new JTextField();
-					pnlMedication.add(txShortSym);
-					txShortSym.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-					txShortSym.setHorizontalAlignment(SwingConstants.LEFT);
-					txShortSym.setOpaque(false);
-					txShortSym.setEnabled(true);
-					// Enabled but not editable: the text is display-only, and staying enabled
-					// keeps the blue foreground instead of the disabled look.
-					txShortSym.setEditable(false);
-					txShortSym.setBounds(x_val, 7 + 21 + y_val, TXT_WIDTH, 19);
-					txShortSym.setFont(fS);
-					txShortSym.setForeground(java.awt.Color.blue);
-
-					cbLongSym = new JCheckBox();
-					pnlMedication.add(cbLongSym);
-					cbLongSym.setOpaque(false);
-					cbLongSym.setName("cbLongSym");
-					cbLongSym.setBounds(0, 7 + 21 + 21, TXT_WIDTH, 19);
+					// Rows follow each other in 21 px steps: checkboxes at y 7, 49, 91, 133 and
+					// their texts at 23, 65, 107, 149. The other-medication row only takes space
+					// when shown, so inhalation follows at 175/191, or takes its place at 133/149.
+					cbShortSym = createRowCheckBox("cbShortSym",
+							viewinit.getDocumentation().getValue("COPD_MEDICATION_BETA2_SHORT"), rowY);
+					rowY += ROW_STEP;
+					txShortSym = createRowText(x_val, rowY + y_val, fS);
+					rowY += ROW_STEP;
+
+					cbLongSym = createRowCheckBox("cbLongSym",
+							viewinit.getDocumentation().getValue("MEDICATION_BETA2_LONG"), rowY);
 					// Starts disabled; loadData later sets the enabled state of every row from the
 					// old data.
 					cbLongSym.setEnabled(false);
-					cbLongSym.setText(viewinit.getDocumentation().getValue("MEDICATION_BETA2_LONG"));
-
-					txLongSym = new JTextField();
-					pnlMedication.add(txLongSym);
-					txLongSym.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-					txLongSym.setHorizontalAlignment(SwingConstants.LEFT);
-					txLongSym.setOpaque(false);
-					txLongSym.setEnabled(true);
-					txLongSym.setEditable(false);
-					txLongSym.setBounds(x_val, 7 + 21 + 21 + 21 + y_val, TXT_WIDTH, 19);
-					txLongSym.setFont(fS);
-					txLongSym.setForeground(java.awt.Color.blue);
-
-					cbLongAnti = new JCheckBox();
-					pnlMedication.add(cbLongAnti);
-					cbLongAnti.setOpaque(false);
-					cbLongAnti.setName("cbLongAnti");
-					cbLongAnti.setBounds(0, 7 + 21 + 21 + 21 + 21, TXT_WIDTH, 19);
+					rowY += ROW_STEP;
+					txLongSym = createRowText(x_val, rowY + y_val, fS);
+					rowY += ROW_STEP;
+
+					cbLongAnti = createRowCheckBox("cbLongAnti",
+							viewinit.getDocumentation().getValue("MEDICATION_ANTICHOLINERGIKA"), rowY);
 					cbLongAnti.setEnabled(false);
-					cbLongAnti.setText(viewinit.getDocumentation().getValue("MEDICATION_ANTICHOLINERGIKA"));
-
-					txLongAnti = new JTextField();
-					pnlMedication.add(txLongAnti);
-					txLongAnti.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-					txLongAnti.setHorizontalAlignment(SwingConstants.LEFT);
-					txLongAnti.setOpaque(false);
-					txLongAnti.setEnabled(true);
-					txLongAnti.setEditable(false);
-					txLongAnti.setBounds(x_val, 7 + 21 + 21 + 21 + 21 + 21 + y_val, TXT_WIDTH, 19);
-					txLongAnti.setFont(fS);
-					txLongAnti.setForeground(java.awt.Color.blue);
-
-					cbOtherMedication = new JCheckBox();
-					pnlMedication.add(cbOtherMedication);
-					cbOtherMedication.setOpaque(false);
-					cbOtherMedication.setName("cbOtherMedication");
-					cbOtherMedication.setBounds(0, 7 + 21 + 21 + 21 + 21 + 21 + 21, TXT_WIDTH, 19);
-					cbOtherMedication.setText(viewinit.getDocumentation().getValue("MEDICATION_OTHER"));
-
-					txOtherMedication = new JTextField();
-					pnlMedication.add(txOtherMedication);
-					txOtherMedication.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-					txOtherMedication.setHorizontalAlignment(SwingConstants.LEFT);
-					txOtherMedication.setOpaque(false);
-					txOtherMedication.setEnabled(true);
-					txOtherMedication.setEditable(false);
-					txOtherMedication.setBounds(x_val, 7 + 21 + 21 + 21 + 21 + 21 + 21 + 21 + y_val, TXT_WIDTH, 19);
-					txOtherMedication.setFont(fS);
-					txOtherMedication.setForeground(java.awt.Color.blue);
-
-					cbInhalation = new JCheckBox();
-					pnlMedication.add(cbInhalation);
-					cbInhalation.setOpaque(false);
-					cbInhalation.setName("cbInhalation");
-					// With the offset the inhalation box sits at y 133 and its text at 7 + 9*21 -
-					// 5 - 42 = 149.
-					cbInhalation
-							.setBounds(0, 7 + 21 + 21 + 21 + 21 + 21 + 21 + 21 + 21 + disableOtherMedicationOffset, TXT_WIDTH, 19);
-					cbInhalation.setText(viewinit.getDocumentation().getValue("INHALATION_CHECK"));
-
-					txInhalation = new JTextField();
-					pnlMedication.add(txInhalation);
-					txInhalation.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-					txInhalation.setHorizontalAlignment(SwingConstants.LEFT);
-					txInhalation.setOpaque(false);
-					txInhalation.setEnabled(true);
-					txInhalation.setEditable(false);
-					txInhalation.setBounds(x_val, 7 + 21 + 21 + 21 + 21 + 21 + 21 + 21 + 21 + 21 + y_val + disableOtherMedicationOffset, TXT_WIDTH, 19);
-					txInhalation.setFont(fS);
-					txInhalation.setForeground(java.awt.Color.blue);
+					rowY += ROW_STEP;
+					txLongAnti = createRowText(x_val, rowY + y_val, fS);
+					rowY += ROW_STEP;
+
+					// Always created because loadData, saveData and selectAll use it; a hidden row
+					// leaves its space to the rows below.
+					cbOtherMedication = createRowCheckBox("cbOtherMedication",
+							viewinit.getDocumentation().getValue("MEDICATION_OTHER"), rowY);
+					txOtherMedication = createRowText(x_val, rowY + ROW_STEP + y_val, fS);
+					if (!disableOtherMedicationOnCOPD) {
+						rowY += 2 * ROW_STEP;
+					}
+
+					cbInhalation = createRowCheckBox("cbInhalation",
+							viewinit.getDocumentation().getValue("INHALATION_CHECK"), rowY);
+					rowY += ROW_STEP;
+					txInhalation = createRowText(x_val, rowY + y_val, fS);
+					rowY += ROW_STEP;
 
 				}
 				
@@ -267,10 +217,12 @@
 					// Component names are the keys injectComponents uses to look up resources, so
 					// a rename changes which resources apply.
 					cbTrainingCOPD.setName("cbbTrainingPerceivedCopd");
-					// Box at y 7 + 10*21 - 5 - 42 = 170, 329 px wide, its text below at 191; with
-					// the controller as listener a click goes through the controller's checkbox
-					// synchronisation.
-					cbTrainingCOPD.setBounds(1, 7 + 21 + 21 + 21 + 21 + 21 + 21 + 21 + 21 + 21 + 21 + y_val + disableOtherMedicationOffset, TXT_WIDTH - 271, 19);
+					// Box 5 px above the next row position, at y 212, or 170 when the
+					// other-medication row is hidden, 329 px wide, its text below at 233 or 191;
+					// with the controller as listener a click goes through the controller's
+					// checkbox synchronisation.
+					cbTrainingCOPD.setBounds(1, rowY + y_val, TXT_WIDTH - 271, 19);
+					rowY += ROW_STEP;
 					cbTrainingCOPD.setText(viewinit.getLabelreader().getValue("TRAINING_COPD_VISITED"));
 					
 					cbTrainingCOPD.addActionListener(controller);
@@ -279,8 +231,8 @@
 				txtTrainingCOPD = new JTextField();
 				{ // txtTrainingPerceivedCpd
 					pnlMedication.add(txtTrainingCOPD);
-					txtTrainingCOPD.setBounds(x_val, 7 + 21 + 21 + 21 + 21 + 21 + 21 + 21 + 21 + 21 + 21
-							+ y_val + 21 + disableOtherMedicationOffset, TXT_WIDTH, 19);
+					txtTrainingCOPD.setBounds(x_val, rowY + y_val, TXT_WIDTH, 19);
+					rowY += ROW_STEP;
 					txtTrainingCOPD.setOpaque(false);
 					txtTrainingCOPD.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 					txtTrainingCOPD.setHorizontalAlignment(SwingConstants.LEFT);
@@ -293,10 +245,9 @@
 
 			cbSelectAll = new JCheckBox();
 			{
-				// These bounds (y 7 + 12*21 - 42 = 217) are replaced by the top panel's
-				// GroupLayout when it lays out.
-				cbSelectAll.setBounds(400, 7 + 21 + 21 + 21 + 21 + 21 + 21 + 21 + 21 + 21 + 21 + 21 + 21
-						+ disableOtherMedicationOffset, 150, 17);
+				// These bounds (y 259, or 217 when the other-medication row is hidden) are replaced
+				// by the top panel's GroupLayout when it lays out.
+				cbSelectAll.setBounds(400, rowY, 150, 17);
 				cbSelectAll.setOpaque(false);
 				cbSelectAll.setText(viewinit.getLabelreader().getValue("SELECT_ALL"));
 				// The controller matches this command and then finds this panel by comparing the
@@ -316,8 +267,9 @@
 							pnlTopPnlLayout.createSequentialGroup().add(TXT_WIDTH - 200)
 									.add(cbSelectAll, 0, 179, Short.MAX_VALUE)));
 
-			// Vertically the data panel is fixed at 270 - 42 = 228 px, followed by the 21 px
-			// select-all box and a 20 px bottom gap.
+			// Vertically the data panel is fixed at 270 px, or 270 - 42 = 228 px when the
+			// other-medication row is hidden, followed by the 21 px select-all box and a 20 px
+			// bottom gap.
 			pnlTopPnlLayout.setVerticalGroup(pnlTopPnlLayout
 					.createSequentialGroup()
 					.add(pnlDataPanel, GroupLayout.PREFERRED_SIZE, 270 + disableOtherMedicationOffset,
@@ -329,6 +281,52 @@
 		} catch (Exception e) {
 			Logger.getInstance().error(this, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Creates the checkbox of a medication row, adds it to the medication panel and places it at
+	 * the given y over the full row width.
+	 * 
+	 * @param name component name used for resource injection
+	 * @param text label of the row
+	 * @param y vertical position in the medication panel
+	 * @return the new checkbox
+	 */
+	private JCheckBox createRowCheckBox(String name, String text, int y) {
+
+		JCheckBox cb = new JCheckBox();
+		pnlMedication.add(cb);
+		cb.setOpaque(false);
+		cb.setName(name);
+		cb.setBounds(0, y, TXT_WIDTH, 19);
+		cb.setText(text);
+		return cb;
+	}
+
+	/**
+	 * Creates the read-only detail text of a medication row, adds it to the medication panel and
+	 * places it at the given position.
+	 * 
+	 * @param x horizontal position, indented under the row's checkbox
+	 * @param y vertical position in the medication panel
+	 * @param font font of the detail text
+	 * @return the new text field
+	 */
+	private JTextField createRowText(int x, int y, Font font) {
+
+		JTextField tx = new JTextField();
+		pnlMedication.add(tx);
+		tx.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		tx.setHorizontalAlignment(SwingConstants.LEFT);
+		tx.setOpaque(false);
+		tx.setEnabled(true);
+		// Enabled but not editable: the text is display-only, and staying enabled keeps the blue
+		// foreground instead of the disabled look.
+		tx.setEditable(false);
+		tx.setBounds(x, y, TXT_WIDTH, 19);
+		tx.setFont(font);
+		tx.setForeground(java.awt.Color.blue);
+		return tx;
 	}
 
 	/**
